The cheque book detail screen can only be looked at. A customer who wants to pass a cheque book's numbers on, for example the serial range or the number of returned leaves, has to copy them by hand. The screen should let the user share the received details as plain text through the system share sheet, without adding anything new to the layout. Long-pressing the title is a natural spot for this. Tapping the title should still go back as it does now. The values each field shows must stay exactly as they are today.

Today `onCreate` reads twelve string extras one by one and sets each on its matching view. There are twelve nearly identical statements, each naming a key and an id that differ only by spelling. `initLayout` wires a single tap listener on the title, which calls `onBackPressed`, and picks the title text from `pendingFlag`. The screen keeps nothing of what it received, so it has nothing to hand to another app. Nothing on it offers a way to get the details off the device except reading them aloud or typing them out.

To share the details, I need the twelve values in a form I can loop over. Writing a second block of twelve statements to build the shared text would repeat every key a second time. It would also risk the two lists drifting apart. So I am turning the key/id pairs into two parallel static arrays, `FIELD_KEYS` and `FIELD_IDS`, in the same order as the existing statements. `onCreate` then fills the views in a loop. The same loop stores each value into a `fieldValues` array for later use. The loop calls `bundle.getString` and `setText` with exactly the same arguments as before, so a missing key still sets null on that one view. With no extras at all, the views keep their layout text. The comment above that block stays true, and so does the remark that `initLayout` touches only the title.

The layout itself should not grow a button, since this file cannot assume any view beyond the ones it already finds. The title is the only interactive element the file owns. Its tap is taken by back navigation, so a long press on it is the free gesture. I register an `OnLongClickListener` next to the existing click listener. It delegates to a private `shareDetails` method, and the comment about tapping the title gets a sentence about the long press.

I considered reading the text back out of the views instead of keeping `fieldValues`. That would also cover the no-extras case, where the layout text is shown. But the fields are the project's own `TextView` widget, not the platform class. I only know that it accepts `setText`. It probably inherits `getText`, but relying on that would be an assumption. Keeping the strings that came in through the extras is certain, and it is also what the user actually asked about: the cheque book data, not placeholder text.

`shareDetails` builds the text with the activity title on the first line. Then comes one line per received field, in the form key, colon, value. Fields whose extra was absent are skipped, so the shared text never contains a literal "null". It sends an `Intent.ACTION_SEND` with type text/plain and the title as `EXTRA_SUBJECT`, wrapped in `Intent.createChooser` so the user picks the target. The labels are the extra keys because no label strings for sharing exist yet. They match what `ChequeBookInfoActivity` writes, so they are at least stable. The subject and chooser title use `getTitle()` rather than the transactions-history string that the visible title shows when `pendingFlag` is set. The shared content describes a cheque book in either case.

For edge cases: when the screen was opened without extras, `fieldValues` stays null. `shareDetails` then returns false, so the long press is not consumed and nothing happens. When extras exist, it returns true after starting the chooser. The method needs `android.content.Intent`, which is a new import. `getTitle()` returns a CharSequence, which both `StringBuilder.append` and `Intent.putExtra` accept. The `FIELD_IDS` initializer reads `R.id` fields at class initialisation, which works whether or not they are compile-time constants. Back handling, `backClick` and the `pendingFlag` branches are untouched.

Take an intent whose extras carry leavesCount "25" and depositNo "1234", with every other key absent. Today the two views show "25" and "1234" and the other ten views get null, and a long press on the title does nothing special. With the new lines the views end up identical. A long press opens the chooser with the title, then "leavesCount: 25" and "depositNo: 1234", each on its own line, and no other lines. With no extras at all, both the present and the new code leave every view as the layout defines it. The long press still does nothing.

A test should pin down three things. The views receive the same values as before, including null for a missing key. The shared text lists exactly the present keys in array order, after the title line. A long press without extras is not consumed. It is also worth a check that `FIELD_KEYS` and `FIELD_IDS` have the same length, since a shorter `FIELD_IDS` would throw inside the loop.

Nothing a caller passes changes meaning. `ChequeBookInfoActivity` still starts this activity with the same extras under the same keys. The only visible additions are the long-press share and the chooser it opens.

@@ -6,6 +6,7 @@
  */
 package com.lorredex.mbs.karafarin.activity.cheque.chequeRequest;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -14,6 +15,21 @@
 import com.lorredex.mbs.karafarin.widget.TextView;
 
 public class ChequeBookInfoDetailActivity extends BaseActivity {
+
+    private static final String[] FIELD_KEYS = {
+            "leavesCount", "depositNo", "informDate", "informBranch", "startNo", "endNo",
+            "no_of_passed", "no_of_returned", "no_of_stopped", "no_of_canceled", "no_of_unused",
+            "no_of_fix"
+    };
+
+    private static final int[] FIELD_IDS = {
+            R.id.leavesCount, R.id.depositNo, R.id.informDate, R.id.informBranch, R.id.startNo,
+            R.id.endNo, R.id.no_of_passed, R.id.no_of_returned, R.id.no_of_stopped,
+            R.id.no_of_canceled, R.id.no_of_unused, R.id.no_of_fix
+    };
+
+    // Values as received from the extras, kept for sharing; null when the screen had no extras.
+    private String[] fieldValues;
 
 
     @Override
@@ -25,21 +41,11 @@
         // With no extras all fields keep their layout text; a single absent key passes null to
         // that view only.
         if (bundle != null) {
-            ((TextView) findViewById(R.id.leavesCount)).setText(bundle.getString("leavesCount"));
-            ((TextView) findViewById(R.id.depositNo)).setText(bundle.getString("depositNo"));
-            ((TextView) findViewById(R.id.informDate)).setText(bundle.getString("informDate"));
-            ((TextView) findViewById(R.id.informBranch)).setText(bundle.getString("informBranch"));
-            ((TextView) findViewById(R.id.startNo)).setText(bundle.getString("startNo"));
-            ((TextView) findViewById(R.id.endNo)).setText(bundle.getString("endNo"));
-            ((TextView) findViewById(R.id.no_of_passed)).setText(bundle.getString("no_of_passed"));
-            ((TextView) findViewById(R.id.no_of_returned)).setText(bundle.getString("no_of_returned"));
-
-            ((TextView) findViewById(R.id.no_of_stopped)).setText(bundle.getString("no_of_stopped"));
-            ((TextView) findViewById(R.id.no_of_canceled)).setText(bundle.getString("no_of_canceled"));
-            ((TextView) findViewById(R.id.no_of_unused)).setText(bundle.getString("no_of_unused"));
-            ((TextView) findViewById(R.id.no_of_fix)).setText(bundle.getString("no_of_fix"));
-
-
+            fieldValues = new String[FIELD_KEYS.length];
+            for (int i = 0; i < FIELD_KEYS.length; i++) {
+                fieldValues[i] = bundle.getString(FIELD_KEYS[i]);
+                ((TextView) findViewById(FIELD_IDS[i])).setText(fieldValues[i]);
+            }
         }
         // Runs after the fields are filled, but it touches only the title.
         initLayout();
@@ -54,12 +60,40 @@
                 onBackPressed();
             }
         });
+        txt_title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareDetails();
+            }
+        });
         // When pendingFlag is set, the title shows the transactions-history string instead of the
-        // activity title. Tapping the title acts like back in both cases.
+        // activity title. Tapping the title acts like back in both cases; long-pressing it shares
+        // the received details.
         if (!pendingFlag) {
             txt_title.setText(getTitle());
         } else
             txt_title.setText(getString(R.string.title_transactions_history));
+    }
+
+    // Sends the received fields as plain text, one "key: value" line each, to an app the user
+    // picks. Returns false when there is nothing to share so the long press is not consumed.
+    private boolean shareDetails() {
+        if (fieldValues == null) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(getTitle());
+        for (int i = 0; i < FIELD_KEYS.length; i++) {
+            if (fieldValues[i] != null) {
+                text.append('\n').append(FIELD_KEYS[i]).append(": ").append(fieldValues[i]);
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, getTitle()));
+        return true;
     }
 
     public void backClick(View v) {
